Scanning a shop only covers the page that is open, but every page of a shop writes to the same scan file, because the page suffix is stripped from the file name. Scanning page 2 of a shop therefore wipes out everything saved from page 1, and there is no way to get a whole multi-page shop into one file. Scans should build up across pages: items already in the file stay, and a rescanned item replaces its old record instead of being added twice. The chat message after a scan should also say how many items the file now holds.

Today a scan works like this. `startScan` queues every entry's slot, `previewNext` opens each recipe preview, and `recordPreview` adds an `{id, name, lore}` triple to `scanResults`. When the queue is empty, or the watchdog or a screen close ends the scan, `finishScan` calls `writeScanFile`. That method builds a fresh JSON root from `scanResults` only and writes it to `bgplus/shop-scan/<safeFile(scanTitle)>.json`. `scanTitle` comes from `baseTitle()`, which strips the "(n/m)" suffix. Its own comment says pages of the same shop share one scan file.

The sharing is on purpose, but the write replaces the whole file. Suppose a shop has two pages, with 12 items on page 1 and 9 on page 2. Scanning page 1 writes "Forge.json" with 12 items. Scanning page 2 then writes "Forge.json" again with only the 9 items, and the 12 from page 1 are gone. The message reads "Scanned 9 recipes -> bgplus/shop-scan/Forge.json", which gives no hint that anything was lost. Since pages can only be scanned one at a time, a complete record of a multi-page shop cannot be had at all.

The fix I want is for `writeScanFile` to merge with what is already on disk. It reads the existing file, if there is one, into an ordered map keyed by item identity. It then puts each new result into that map. A `LinkedHashMap.put` on an existing key keeps the key's original position, so a rescanned item updates its record in place, while new items go at the end. The file order then stays stable across rescans. Page 1 items come first and page 2 items follow, whichever page was rescanned last.

The key needs care. When the BGI parse succeeds, `recordPreview` fills in `itemId`, and that is the natural identity. When the parse fails or the output slot is empty, the id is "", so I fall back to name plus lore. I use separate "id:" and "name:" prefixes so that an id can never collide with a name. A limit of this approach is that two unparseable items with the same name and lore, or two "(empty)" records, become one record. I think that is acceptable, because such records carry no information that tells them apart anyway. The same collapse also happens within a single scan: if one page lists the same item id twice, the file now holds it once, where before it held it twice. For a recipe dump that is what I want.

I considered a separate file per page, for example by keeping the suffix in the file name. That would change where files land and how they are named, which anything reading them may rely on. It would also still leave the user to stitch pages together by hand. Merging keeps the file layout and the JSON shape exactly as they are: the same "shop", "scannedAt" and "items" properties, and the same three fields per item. Only the contents of "items" grow. "scannedAt" still records the time of the latest scan, which is honest because the file was last touched then.

Reading the old file needs to be defensive. If the file is missing, the map starts empty and behaviour matches today. If the file cannot be parsed, is not an object, or has no "items" array, I throw away whatever was partly collected and start from this scan alone. So a damaged file is simply replaced, as it would be now, and the scan is never lost over it. Array elements that are not objects are skipped. Fields that are missing or not primitive read as "", so an old hand-edited record still gets a key. I use `JsonParser.parseString` from Gson, which the method already uses through fully qualified names, so no new import is needed. I also keep that style for `JsonElement` and `JsonParser`.

One trade-off is that items the shop has since removed stay in the file forever, because nothing drops them. The way out is to delete the file, which is easy. It would be worse for a normal page scan to silently drop the other pages. I won't add a config switch for "fresh file" here. The config type lives elsewhere, and the task is about keeping data, not choosing between modes.

The chat message should say what the file holds now. I keep a static count, `scanFileTotal`, which `writeScanFile` first sets to `scanResults.size()`. It is only set to the merged array size after `Files.writeString` succeeds. If the write throws, the message falls back to the number actually scanned and does not claim a total that never reached disk. In the two-page example, the second scan's message becomes "Scanned 9 recipes (21 in file) -> bgplus/shop-scan/Forge.json". Rescanning page 1 after that gives "Scanned 12 recipes (21 in file)". When the file did not exist before, the two numbers match unless the scan itself had duplicates.

`finishScan` runs from three paths: queue exhaustion, the tick watchdog, and `onScreenClosed`. A partial scan caused by a timeout or a closed shop now also merges instead of overwriting. That is an improvement in its own right, because an aborted rescan used to throw away a good earlier file. None of the public accessors the screen relies on change: `scanning()`, `scanDone()`, `scanTotal()` and `startScan()` behave as before. Only the chat text and the file contents differ.

The `baseTitle` comment says pages share one scan file. It is still true, but I'll extend it to say that the file collects every scanned page, so the reason the suffix is stripped stays clear.

A test should pin down several things. It should scan two disjoint sets under the same title and expect the union, in first-seen order. It should scan an overlapping set and expect replaced records at their original index, with no duplicates. It should start from a corrupt file and expect only the new results. It should check that records with an empty id but different lore stay distinct. It should also check the message total against the final array size.

@@ -88,6 +88,8 @@
     private static int scanTotal = 0;
     private static long scanDeadline = 0;
     private static String scanTitle = "";
+    /** Items in the scan file after the last write (this scan merged with earlier pages). */
+    private static int scanFileTotal = 0;
 
     public static boolean scanning() {
         return scanning;
@@ -386,30 +388,72 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null)
             mc.field_1724.method_7353(class_2561.method_43470("§a[Blockgame+] Scanned "
-                    + scanResults.size() + " recipes -> bgplus/shop-scan/" + safeFile(scanTitle) + ".json"), false);
+                    + scanResults.size() + " recipes (" + scanFileTotal + " in file) -> bgplus/shop-scan/"
+                    + safeFile(scanTitle) + ".json"), false);
     }
 
     private static void writeScanFile() {
+        scanFileTotal = scanResults.size();
         try {
             java.nio.file.Path dir = net.fabricmc.loader.api.FabricLoader.getInstance()
                     .getGameDir().resolve("bgplus/shop-scan");
             java.nio.file.Files.createDirectories(dir);
-            com.google.gson.JsonObject root = new com.google.gson.JsonObject();
-            root.addProperty("shop", scanTitle);
-            root.addProperty("scannedAt", java.time.Instant.now().toString());
-            com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
+            java.nio.file.Path file = dir.resolve(safeFile(scanTitle) + ".json");
+            // Items already saved from other pages of this shop are kept. A rescanned item
+            // replaces its old record in place; new items are appended.
+            java.util.Map<String, com.google.gson.JsonObject> merged = readScanItems(file);
             for (String[] r : scanResults) {
                 com.google.gson.JsonObject o = new com.google.gson.JsonObject();
                 o.addProperty("itemId", r[0]);
                 o.addProperty("name", r[1]);
                 o.addProperty("lore", r[2]);
+                merged.put(scanKey(r[0], r[1], r[2]), o);
+            }
+            com.google.gson.JsonObject root = new com.google.gson.JsonObject();
+            root.addProperty("shop", scanTitle);
+            root.addProperty("scannedAt", java.time.Instant.now().toString());
+            com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
+            for (com.google.gson.JsonObject o : merged.values())
                 arr.add(o);
+            root.add("items", arr);
+            java.nio.file.Files.writeString(file,
+                    new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(root));
+            scanFileTotal = arr.size();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Items already saved in a scan file, keyed by {@link #scanKey}; empty if none or unreadable. */
+    private static java.util.Map<String, com.google.gson.JsonObject> readScanItems(java.nio.file.Path file) {
+        java.util.Map<String, com.google.gson.JsonObject> out = new java.util.LinkedHashMap<>();
+        if (!java.nio.file.Files.isRegularFile(file))
+            return out;
+        try {
+            com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(
+                    java.nio.file.Files.readString(file)).getAsJsonObject();
+            com.google.gson.JsonArray arr = root.getAsJsonArray("items");
+            if (arr == null)
+                return out;
+            for (com.google.gson.JsonElement el : arr) {
+                if (!el.isJsonObject())
+                    continue;
+                com.google.gson.JsonObject o = el.getAsJsonObject();
+                out.put(scanKey(jsonString(o, "itemId"), jsonString(o, "name"), jsonString(o, "lore")), o);
             }
-            root.add("items", arr);
-            java.nio.file.Files.writeString(dir.resolve(safeFile(scanTitle) + ".json"),
-                    new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(root));
         } catch (Exception ignored) {
-        }
+            out.clear(); // a damaged file is replaced by this scan alone
+        }
+        return out;
+    }
+
+    private static String jsonString(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
+    }
+
+    /** Identity of a scanned item: its itemId, or its name and lore when the id is unknown. */
+    private static String scanKey(String id, String name, String lore) {
+        return id.isEmpty() ? "name:" + name + "\n" + lore : "id:" + id;
     }
 
     private static String safeFile(String s) {
@@ -492,7 +536,7 @@
 
     private static String baseTitle() {
         // Strips the pagination suffix, so "Forge (2/3)" becomes "Forge". Pages of the same shop
-        // therefore share labels and one scan file.
+        // therefore share labels and one scan file, which collects every scanned page.
         return title.replaceAll("\\s*\\(\\d+/\\d+\\)\\s*$", "").trim();
     }
 
